When a playlist LOAD finds that the saved file is stale or missing, the service only broadcasts that the playlist was not loaded. To rebuild it, the UI has to set a current playlist itself, send a separate EXPAND request and ask for a save. For a stale file, the old copy is never even read, so its metadata cannot seed the rebuild. A LOAD should be able to opt in to rebuilding such a playlist from the resource arrays and saving it in the same request. The rebuild should be seeded by the stale copy when it can be read, and by the current playlist otherwise. Requests that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist, which sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a playlist only in the fresh case. When the result is null and no cancel is pending, the branch sends PLAYLIST_NOT_LOADED carrying the status name and the filename. In the stale case, loadPlaylist sets STALE and never calls playlistStore.readPlaylist. The expired copy, with its id, name, source, title, description and image URL, is simply dropped.

The only way to get a usable playlist afterwards is the EXPAND action. It works on currentPlaylist, which changes only after a successful load, an expansion, or a call to setCurrentPlaylist. So a client that finds its saved playlist expired after a restart has nothing to expand from. It would have to build a seed playlist itself, push it through setCurrentPlaylist, and then send EXPAND with SAVE_AFTER_EXPANDING. That is three steps and two queued intents for what is really one decision: "load it, and if it is not fresh, rebuild it."

The resource-driven expansion already exists in full inside the EXPAND branch. It reads four resource ids that default to 0, checks cancelRequested, builds a PlaylistExpander from the seed's id and name, and copies source, title, description and image URL. It then checks for cancellation after expand() returns, publishes the result as currentPlaylist before sending PLAYLIST_EXPANDED, and optionally saves. I do not want a second copy of that sequence inside LOAD. So I am moving it into one private method, expandPlaylist. It takes the seed playlist, the intent carrying the resource ids, the filename and the save flag.

The EXPAND branch keeps reading the filename and computing save exactly as it does now, and then calls the new method. The branch's outer "playlist is null" path still reports ERROR_EXPANDING with no ids. The early cancel check still returns before any expander is created. The "else if (playlist != null)" test inside the old block was always true at that point, so it goes away without changing behaviour.

For LOAD, I add a boolean extra that the client must pass to opt in. Without it, nothing changes. loadPlaylist gets a third parameter, keepStale. When it is set and the age test finds the file stale, the method reads the stale playlist back into a new instance field, stalePlaylist, after setting STALE. I put that read in its own try with a broad catch. A stale copy that cannot be read should not turn a STALE result into ERROR_LOADING; the fallback just loses its preferred seed. A broad catch is also safe whichever exceptions readPlaylist declares.

The field is cleared at the start of every load, so a seed from an earlier intent can never leak into a later one. It is also cleared once it has been handed to the expansion. The field lives on the service instance and is only touched on the worker thread, so it needs neither volatile nor static, unlike the fields that onStartCommand and onDestroy read.

In LOAD, the cancelled check and the success branch stay first and unchanged. A new branch sits before the "not loaded" branch. It fires when the caller opted in, the status is STALE or NOT_FOUND, and a seed exists. The seed is stalePlaylist if one was read, otherwise currentPlaylist. The branch sets EXPANDING, so isLoadingOrExpanding and isExpanding report correctly to other components. It then calls expandPlaylist with save forced to true. The filename is known to be non-empty there, because the surrounding branch already required that. ERROR_LOADING deliberately does not trigger the fallback: a broken store is a different problem from an old or absent file, and overwriting it silently would hide that.

I considered making the fallback send EXPAND to the service itself instead of running inline. That would queue behind other intents and reopen the window in which another request could replace currentPlaylist. It would also lose the stale seed, since that seed is not a static. Running inline on the same worker thread keeps the whole rebuild atomic with respect to the queue.

I also considered seeding only from currentPlaylist. That leaves the restart case, where the static is null, with no way to rebuild. The stale copy is the most faithful seed because it carries the playlist's own metadata.

When the fallback fires, PLAYLIST_NOT_LOADED is not sent. The client instead gets the same broadcasts an EXPAND with save would give it: PLAYLIST_EXPANDED with the new id, then PLAYLIST_SAVED, or an ERROR broadcast with the seed's id. These are terminal for that request, and a NOT_LOADED on top would tempt the client into sending its own EXPAND as well. When no seed exists, for example NOT_FOUND on a fresh start with currentPlaylist null, the branch does not fire. The client gets PLAYLIST_NOT_LOADED with NOT_FOUND, exactly as now, and the comment there about the possible statuses stays true.

Take a LOAD with maxAge 86400000 where the stored timestamp is 90000000 ms old, the opt-in extra set, and all four resource ids present. Today the status becomes STALE and the client receives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines, the status moves through STALE, EXPANDING, EXPANDED, SAVING and SAVED. currentPlaylist becomes the expanded playlist, and the client receives PLAYLIST_EXPANDED with its id, followed by PLAYLIST_SAVED with the filename. The same request without the extra still yields PLAYLIST_NOT_LOADED with "STALE". If the extra is set but, say, TRACK_TYPES_RES_ID is missing, it reads as 0. The expansion is skipped, the status ends at ERROR_EXPANDING, and the ERROR broadcast carries the seed's playlist id. That is the same outcome an EXPAND with a missing id gives.

Cancellation keeps its existing shape. A cancel that arrives before the fallback starts leaves cancelRequested set. If the LOAD check has already passed, the early check inside expandPlaylist reports CANCELLED_EXPANDING. A cancel during expand() is caught by the isCancelled check that follows it. onDestroy still cancels the expander, because the new method assigns playlistExpander just as the old inline code did, and a save in progress is still left alone because status is SAVING at that point.

Tests should pin down several things. A LOAD without the extra is unchanged for FRESH, STALE and NOT_FOUND. A stale LOAD with the extra expands from the stale copy's id and saves under the same filename. NOT_FOUND with the extra uses currentPlaylist when it is set and falls back to PLAYLIST_NOT_LOADED when it is not. ERROR_LOADING never triggers the rebuild. An EXPAND request produces the same broadcasts and statuses as before the extraction, including the null-filename case, which still ends in ERROR_SAVING through savePlaylist.

@@ -17,6 +17,9 @@
 	private volatile PlaylistExpander playlistExpander;
 	private volatile PlaylistStorage playlistStore;
 	private static Playlist currentPlaylist;
+	// Stale playlist read back by the last load when the caller asked for it, used to seed the
+	// expansion when a LOAD falls back to rebuilding. Only touched on the worker thread.
+	private Playlist stalePlaylist;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -113,8 +116,11 @@
 				filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
 				// Default maximum age is one day.
 				long maxAge = intent.getLongExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When requested, a stale or missing playlist is rebuilt from the resource arrays
+				// and saved, instead of only reporting that it was not loaded.
+				boolean expandIfNotFresh = intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_IF_NOT_FRESH", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, expandIfNotFresh);
 
 					// (Check if cancel has been requested before reporting back to the UI.)
 					if (cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -132,6 +138,16 @@
 							broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
+					} else if (expandIfNotFresh
+							&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+							&& (stalePlaylist != null || currentPlaylist != null)) {
+						// Rebuild the playlist from the resource arrays, seeded by the stale copy if
+						// it could be read, otherwise by the current playlist. The result is
+						// broadcast as PLAYLIST_EXPANDED and saved under the same filename.
+						Playlist seed = (stalePlaylist != null) ? stalePlaylist : currentPlaylist;
+						stalePlaylist = null;
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(seed, intent, filename, true);
 					} else {
 						// Send broadcast that playlist was not loaded.
 						broadcastIntent = new Intent();
@@ -156,76 +172,13 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = currentPlaylist;
-				Playlist expandedPlaylist = null;
 				if (playlist != null) {
-					String origPlaylistId = playlist.getId();
-					// A missing extra gives resource id 0. The expansion is then skipped and
-					// ERROR_EXPANDING is reported.
-					int filesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test. savePlaylist then rejects it and
 					// broadcasts ERROR_SAVING.
 					boolean save = (!"".equals(filename))
 							&& intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-					// Check that cancel hasn't been requested before we do the expansion.
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new PlaylistExpander(
-									playlist.getId(),
-									playlist.getName());
-							if (playlistExpander != null && filesResId != 0 && titlesResId != 0
-									&& descriptionsResId != 0 && trackTypesResId != 0) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = playlistExpander
-										.setSource(playlist.getSource())
-										.setTitle(playlist.getTitle())
-										.setDescription(playlist.getDescription())
-										.setImageUrl(playlist.getImageUrl())
-										.setTracks(files, titles, descriptions, trackTypes)
-										.expand();
-							}
-						}
-					}
-					// This cancel check comes after expand() returns, so a cancel that arrives
-					// mid-expansion still discards the result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Send broadcast that playlist has been expanded.
-						if (expandedPlaylist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio76171.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces currentPlaylist before the broadcast
-							// is sent, so receivers reading getCurrentPlaylist() see the new one.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
-						// Save the playlist now, if requested.
-						if (save) {
-							// Saving runs only after the EXPANDED broadcast. A save failure leaves
-							// the status at ERROR_SAVING even though expansion succeeded.
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, origPlaylistId);
-					}
+					expandPlaylist(playlist, intent, filename, save);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -247,8 +200,9 @@
 
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
 		Playlist p = null;
+		stalePlaylist = null;
 
 		// The store is replaced on every load, so cancel paths act on the task of the current
 		// intent.
@@ -268,6 +222,18 @@
 					// maxAge 86400000, an age of 90000000 is stale.
 					if (maxAge > 0L && (age < 0L || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						// A stale playlist is still returned as null, but when the caller wants to
+						// rebuild it, it is kept as the seed for the expansion.
+						if (keepStale) {
+							try {
+								stalePlaylist = playlistStore.readPlaylist(this);
+							} catch (Exception e) {
+								// An unreadable stale copy is not a load error. The rebuild then
+								// seeds the expansion from the current playlist instead.
+								e.printStackTrace();
+								stalePlaylist = null;
+							}
+						}
 					} else {
 						p = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -285,6 +251,76 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Expands the given playlist from the resource arrays named in the intent, publishes it as the
+	 * current playlist with a PLAYLIST_EXPANDED broadcast and saves it if requested. The caller has
+	 * already set the status to EXPANDING. Failures and cancellations are broadcast as errors
+	 * carrying the id of the given playlist.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean save) {
+		String origPlaylistId = playlist.getId();
+		Playlist expandedPlaylist = null;
+		// A missing extra gives resource id 0. The expansion is then skipped and
+		// ERROR_EXPANDING is reported.
+		int filesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		// Check that cancel hasn't been requested before we do the expansion.
+		if (cancelRequested) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, origPlaylistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			playlistExpander = new PlaylistExpander(
+					playlist.getId(),
+					playlist.getName());
+			if (playlistExpander != null && filesResId != 0 && titlesResId != 0
+					&& descriptionsResId != 0 && trackTypesResId != 0) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				expandedPlaylist = playlistExpander
+						.setSource(playlist.getSource())
+						.setTitle(playlist.getTitle())
+						.setDescription(playlist.getDescription())
+						.setImageUrl(playlist.getImageUrl())
+						.setTracks(files, titles, descriptions, trackTypes)
+						.expand();
+			}
+		}
+		// This cancel check comes after expand() returns, so a cancel that arrives
+		// mid-expansion still discards the result.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, origPlaylistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Send broadcast that playlist has been expanded.
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio76171.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces currentPlaylist before the broadcast
+			// is sent, so receivers reading getCurrentPlaylist() see the new one.
+			currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+			sendBroadcast(broadcastIntent);
+			// Save the playlist now, if requested.
+			if (save) {
+				// Saving runs only after the EXPANDED broadcast. A save failure leaves
+				// the status at ERROR_SAVING even though expansion succeeded.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, origPlaylistId);
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
